The "action_refresh" broadcast is only logged and does nothing. Audios whose play period begins after the last load stay out of the player until a sign-up happens to refill it. A refresh, whether sent in the app or pushed by the server, should rebuild the playlist from current data without stopping playback.

The receiver registers for "action_refresh", but its case only logs ACTION_REFRESH and breaks. The player's list is filled only with audios whose start and end times enclose the moment of loading, through the DateTimeUtils.isInPlayPeriod filter. So an audio that becomes due later never joins the list until something calls one of the reload methods. Today that is a sign-up result or an alarm. There is no cheap, explicit way to ask for the list to be rebuilt, and the server's push channel has no way to ask for it either.

For the refill I use reloadAudio(false, false), which the ResourceReload outcome already uses. It does not stop playback or reset the play index. It runs syncCache, clears the random list before refilling, sets the announcements and calls play. I prefer it to reloadAudioIfNoChange because that method never clears the list, so repeated refreshes could probably pile up duplicate entries. I also prefer it to reloadAudio() and the (true, true) variant, because those stop playback and may show the sync progress screen, which is too heavy for a refresh. reloadAudio already returns early while sAudioPlayer is null, so the receiver needs no extra guard.

For the push side I add a "refresh" action beside play, toggle and update. It sends the same "action_refresh" broadcast, just as update maps to ACTION_SYNC. I use the plain action string because that is what the receiver's filter registers. Existing messages keep their meaning, and messages with an unknown action still match no branch. The comment in the receiver case says nothing is reloaded, so it has to be rewritten.

One edge case is that play is called just as in the resource reload path, so a refresh can restart playback after the user paused it. That follows the existing reload semantics. Example: the service loads at 13:30 and one audio runs from 14:00 to 15:00. A refresh at 14:05 leaves that audio unplayed today. After the change, the same refresh adds it and playback continues. A push of {"action":"refresh"} today is ignored, and afterwards it triggers the same rebuild. A test should check that a refresh does not call stop and that the audio list holds no duplicates after two refreshes.

@@ -90,6 +90,7 @@
     private final static String FAYE_PLAY = "play";
     private final static String FAYE_TOGGLE = "toggle";
     private final static String FAYE_UPDATE = "update";
+    private final static String FAYE_REFRESH = "refresh";
     private final static String FAYE_DATA_ON = "on";
     private final static String FAYE_DATA_OFF = "off";
 
@@ -597,6 +598,9 @@
                 sendBroadcast(new Intent(AudioData.ACTION_PAUSE));
             } else if (FAYE_UPDATE.equals(action)) {
                 sendBroadcast(new Intent(AudioData.ACTION_SYNC));
+            } else if (FAYE_REFRESH.equals(action)) {
+                // Same broadcast as a refresh requested within the app.
+                sendBroadcast(new Intent("action_refresh"));
             }
         }
     };
@@ -765,8 +769,10 @@
                     }
                     break;
                 case "action_refresh":
-                    // Only logged; nothing is reloaded for this action.
+                    // Rebuilds the list from current data without stopping or resetting the play
+                    // index, so audios whose play period has begun since the last load join it.
                     RalnovikDebug.LogD("CheckPlay","ACTION_REFRESH");
+                    reloadAudio(false, false);
                     break;
                 case "action_sync":
                     // Zeroing the timestamp makes the sync gate pass; minute 0 is also even.
